Opening a spoken-homework report walks every question's raw HTML far more often than it needs to. The alignment check scans the whole content up to three times, and the highlight colour is parsed again for every question. On long reports this adds avoidable work on the main thread. Each question should be handled with fewer passes, and the alignment and colouring results must stay exactly as they are.

For every returned question, the success callback in loadSpokenQuestions does the same fixed work. It reads the content through getContent twice, once for Html.fromHtml and once for getTextAlignment. It builds a ForegroundColorSpan from Color.parseColor("#e76e52"), which re-parses the same literal on each pass. getTextAlignment itself calls indexOf for "text-align:center", then for "text-align:left", then for "text-align:right". Content with no declaration, or with only a right declaration, is therefore scanned end to end at least twice. All of this runs in the response callback, probably on the UI thread, and it is repeated for every question in the card.

The colour is a constant, so I parse it once into an int before the loop and reuse it. I read the content into a local once per iteration and pass that string to both Html.fromHtml and getTextAlignment. I leave the ResBox.getInstance() calls alone, because that is a different concern. getTextAlignment gets a single forward pass. It jumps from one "text-align:" occurrence to the next with indexOf and checks what follows each one with startsWith at the value offset. I considered a regex, but it would bring its own matcher cost and could quietly change the exact-spacing rule. The declaration-hopping loop keeps that rule word for word.

Precedence must not change. Center wins as soon as it is seen, so the loop returns ALIGN_CENTER right away. Left and right are only recorded as flags, and after the scan left beats right, with center as the fallback. That matches the old else-if order. "text-align: left", with a space, still fails every startsWith check and still ends up centered, so the existing comment on the method stays true. The next search starts at the end of the prefix. That is safe because "text-align:" cannot overlap a later copy of itself, so no occurrence is skipped. Null content would throw at the first indexOf just as before. The method stays public with the same signature, so any outside caller sees no difference.

Two examples. For "<p style=\"text-align:right\">Hi</p>", the old code scans the whole string for center and for left, then finds right and returns ALIGN_OPPOSITE. The new code finds the one declaration, flags right, reaches the end of the string and returns ALIGN_OPPOSITE after one pass. For "text-align:left … text-align:center", the old code returns ALIGN_CENTER from its first check. The new code flags left at the first hit, returns ALIGN_CENTER at the second and never reads the rest.

A unit test should cover getTextAlignment with no declaration (center), left only (normal), right only (opposite), left together with right (normal), left followed later by center (center), and the spaced "text-align: left" form (center). The span ranges, the background alternation and the recording pairing by index stay exactly as they are.

@@ -106,13 +106,16 @@
                     view.showEmpty();
                     return;
                 }
+                // The highlight colour is the same for every question, so it is parsed only once.
+                int highlightColor = Color.parseColor("#e76e52");
                 for (int i = 0; i < spokenBusinesses.size(); i++) {
                     SpokenHomeworkReport report = new SpokenHomeworkReport();
-                    SpannableString spokenAndHint = new SpannableString(Html.fromHtml(spokenBusinesses.get(i).getContent()));
+                    String content = spokenBusinesses.get(i).getContent();
+                    SpannableString spokenAndHint = new SpannableString(Html.fromHtml(content));
                     // The colour span covers the whole text, while the alignment span stops one
                     // character short of the end.
-                    spokenAndHint.setSpan(new ForegroundColorSpan(Color.parseColor("#e76e52")), 0, spokenAndHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spokenAndHint.setSpan(new AlignmentSpan.Standard(getTextAlignment(spokenBusinesses.get(i).getContent())),
+                    spokenAndHint.setSpan(new ForegroundColorSpan(highlightColor), 0, spokenAndHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spokenAndHint.setSpan(new AlignmentSpan.Standard(getTextAlignment(content)),
                             0, spokenAndHint.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     report.setSpokenName(spokenAndHint);
                     // Index i of the response is matched with index i of questions, so both lists
@@ -151,17 +154,31 @@
     /**
      * Searches the raw HTML for exact text-align declarations. Center wins when several appear,
      * and no match means centered. Spacing matters, so "text-align: left" with a space also ends
-     * up centered.
+     * up centered. The HTML is walked once, jumping between text-align declarations, and a
+     * center declaration ends the search immediately.
      */
     public Layout.Alignment getTextAlignment(String content) {
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-        if (content.indexOf("text-align:center") != -1) {
-            alignment = Layout.Alignment.ALIGN_CENTER;
-        } else if (content.indexOf("text-align:left") != -1) {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        } else if (content.indexOf("text-align:right") != -1) {
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        final String declaration = "text-align:";
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        int index = content.indexOf(declaration);
+        while (index != -1) {
+            int valueStart = index + declaration.length();
+            if (content.startsWith("center", valueStart)) {
+                return Layout.Alignment.ALIGN_CENTER;
+            } else if (content.startsWith("left", valueStart)) {
+                hasLeft = true;
+            } else if (content.startsWith("right", valueStart)) {
+                hasRight = true;
+            }
+            index = content.indexOf(declaration, valueStart);
         }
-        return alignment;
+        if (hasLeft) {
+            return Layout.Alignment.ALIGN_NORMAL;
+        }
+        if (hasRight) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_CENTER;
     }
 }
